The divider decoration always puts a divider, and reserves space for it, after every item in the list. That includes the final item. Most lists want separators only between items, so the last row ends with a stray line and an extra gap at the bottom (or right edge) of the list.

Callers should be able to choose whether the last item of the adapter gets a divider. When it is turned off, that item should get neither the drawn strip nor the reserved space. Existing callers must keep today's behaviour without changing their code.

Today the decoration treats every attached child the same way. In getItemOffsets it sets outRect to (0,0,0,intrinsicHeight) for the vertical orientation and to (0,0,intrinsicWidth,0) for the horizontal one, with no regard to which item the view belongs to. The two draw methods loop over parent.getChildCount() and draw a strip after each child. The comment in drawVertical states this outright: "every visible item, the last one included, gets one." The trailing divider is intended behaviour, not an oversight, but it is the only behaviour on offer. A list that wants separators strictly between rows cannot get them.

Take an adapter with 5 items and a drawable with an intrinsic height of 2. Under the present lines, item 4 (the last) gets outRect (0,0,0,2). The draw pass then sets bounds from child.getBottom()+bottomMargin to two pixels below that, across the padded width. So the list ends with a 2 px line and a 2 px gap. What I want is that, with the option switched off, item 4 gets (0,0,0,0) and nothing is drawn below it. Items 0 to 3 still get (0,0,0,2) and their strips.

The option has to default to showing the last divider. The LoginActivity caller builds the decoration with the two-argument constructor and LinearLayoutManager.VERTICAL, and it must keep the look it has now. So I add a boolean field initialised to true, a three-argument constructor that delegates to the existing one and then stores the flag, and a setter with a matching getter. The two-argument constructor, setOrientation and the two public draw methods keep their signatures.

The decision has to be made per item, and it has to give the same answer in getItemOffsets and in both draw methods. Otherwise the space and the strip disagree, and the file's header promises that each divider exactly fills the space reserved for it. I put that decision into one private helper that takes the child view and the parent. It asks parent.getChildAdapterPosition for the child's position and compares it with the adapter's item count minus one.

I considered using RecyclerView.State.getItemCount() instead of the adapter. getItemOffsets and onDrawOver both receive state, but drawVertical and drawHorizontal are public and take only the canvas and the parent. Passing state through would mean changing their signatures or adding overloads just to carry it. Reading the count from parent.getAdapter() keeps the draw methods as they are and lets all three call sites use the same helper.

I also considered comparing the loop index with childCount-1 in the draw methods. That would be wrong. The last attached child is just the last visible row, which is usually not the last adapter item. A long list scrolled halfway would lose the divider under whatever row happens to sit at the bottom of the screen. The check has to be on adapter position.

Edge cases. If the adapter is null, the helper returns false, so the decoration behaves exactly as today. If getChildAdapterPosition returns RecyclerView.NO_POSITION, which happens for views that are being removed or animated out, the helper also returns false. The only effect is that such a view keeps its divider while it leaves, which is today's behaviour. An adapter with one item and the option off gives that single item no offset and no divider, which is what the option asks for.

A subtler case is the list growing. When an item is appended, the previous last item should regain its divider. RecyclerView caches item decoration insets per child and probably does not recompute them for a view that is not rebound. A caller who inserts at the end may therefore need to notify a change on the old last item, or call invalidateItemDecorations on the RecyclerView. The same applies when the flag changes while the decoration is attached. The decoration holds no reference to the RecyclerView, so it cannot invalidate anything itself. I note this in the setter's Javadoc rather than trying to work around it.

In getItemOffsets I put the check first and call outRect.set(0,0,0,0) explicitly before returning. I do not rely on the incoming rect being empty. That keeps the method's contract clear whatever RecyclerView passes in. In the two draw loops I use continue right after reading the layout params, so the rest of each body stays as it is.

Two comments need to change. The drawVertical comment claims the last item always gets a divider, which becomes true only by default. I reword it to say the last adapter item is skipped when the option is off. The file header describes a divider after each visible child, so I add a sentence saying the last item can be left without a divider or gap. The comment in drawHorizontal describes where each strip sits and says it mirrors drawVertical, which stays accurate.

A test should pin down four things. With the two-argument constructor, the last item still gets (0,0,0,h) vertically and (0,0,w,0) horizontally. With the option off, only the item at position getItemCount()-1 gets a zero rect, and the others keep their offsets. The draw passes skip the same child that getItemOffsets zeroed. A null adapter falls back to offsets for every child. Scrolling so that the last visible row is not the last adapter item must still draw that row's divider.

@@ -4,7 +4,9 @@
  * orientation then chooses, in both getItemOffsets and onDrawOver, whether dividers run as
  * horizontal strips under each row or as vertical strips to the right of each column. The gap
  * added below or to the right of each item is exactly the drawable's intrinsic height or width, so
- * each divider exactly fills the space reserved for it.
+ * each divider exactly fills the space reserved for it. By default the last item of the adapter is
+ * treated like any other; the decoration can be told to leave that item without a divider or gap,
+ * so that dividers only separate items.
  */
 package com.daltalin.recyclerview;
 
@@ -33,6 +35,11 @@
 
     private int mOrientation;
     private Drawable mDivider;
+    /**
+     * Whether the item at the last adapter position also gets a divider and the space for it.
+     * Defaults to true, which keeps a divider after every item.
+     */
+    private boolean mShowLastDivider=true;
 
     public DividerItemDecoration(Context context, int orientation){
         // The drawable is fetched before recycle() because the TypedArray must not be read once it
@@ -43,6 +50,11 @@
         setOrientation(orientation);
     }
 
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider){
+        this(context,orientation);
+        mShowLastDivider=showLastDivider;
+    }
+
     public void setOrientation(int orientation){
         // Only the two constants are accepted and anything else throws, so mOrientation always
         // holds 0 or 1 once construction succeeds.
@@ -50,6 +62,20 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation=orientation;
+    }
+
+    /**
+     * Chooses whether the last item of the adapter is followed by a divider. When false, that item
+     * gets neither the drawn divider nor the space reserved for it. If this changes while the
+     * decoration is attached, call invalidateItemDecorations() on the RecyclerView so that offsets
+     * are measured again.
+     */
+    public void setShowLastDivider(boolean showLastDivider){
+        mShowLastDivider=showLastDivider;
+    }
+
+    public boolean isShowLastDivider(){
+        return mShowLastDivider;
     }
 
     @Override
@@ -75,10 +101,13 @@
         for (int i=0;i<childCount;i++){
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child,parent)){
+                continue;
+            }
             // Each divider starts just below the child's bottom margin and is as tall as the
             // drawable's intrinsic height, landing in the gap that getItemOffsets reserved. Only
-            // attached children are visited, so every visible item, the last one included, gets
-            // one.
+            // attached children are visited, so every visible item gets one, except the last
+            // adapter item when the last divider is turned off.
             final int top = child.getBottom()+params.bottomMargin;
             final int bottom=top+mDivider.getIntrinsicHeight();
             mDivider.setBounds(left,top,right,bottom);
@@ -95,6 +124,9 @@
         for (int i=0;i<childCount;i++){
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child,parent)){
+                continue;
+            }
             // This mirrors drawVertical: the strip starts right after the child's right margin, is
             // as wide as the drawable, and spans the parent's height between the top and bottom
             // padding.
@@ -107,6 +139,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view,parent)){
+            // The last item reserves no space, matching the draw passes that skip it.
+            outRect.set(0,0,0,0);
+            return;
+        }
         if (mOrientation==VERTICAL_LIST){
             // Space is added only below each item. For example, an intrinsic height of 2 gives
             // outRect (0,0,0,2).
@@ -115,4 +152,17 @@
             outRect.set(0,0,mDivider.getIntrinsicWidth(),0);
         }
     }
+
+    /**
+     * True only when the child is bound to the final adapter position. Without an adapter, or for
+     * a child that has no adapter position, this is false and the child keeps its divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent){
+        final RecyclerView.Adapter adapter=parent.getAdapter();
+        if (adapter==null){
+            return false;
+        }
+        final int position=parent.getChildAdapterPosition(child);
+        return position!=RecyclerView.NO_POSITION && position==adapter.getItemCount()-1;
+    }
 }
